When someone presses Next on the numbers-to-port screen and then dismisses the progress dialog, the screen behaves as if nothing were running. Number rows can still be edited or deleted, more numbers can be added, and Next still looks pressable, so the list can change underneath the transfer request. A dialog dismissed once also never comes back for a later load. While a request is pending, the number list and Next should be visibly unavailable, with some sign of progress, and become usable again afterwards. Each new load should show its dialog again.

The screen has a state it never represents properly: a contacts port-in has been requested and has not finished. NumbersToPortScreen knows about it through portInContactsRequested, and the only use of the flag at the call to NumbersToPortScreenMain is inside onSubmit, where a second press is ignored while the flag is set. Nothing about the pending request goes to NumbersToPortScreenMain as an argument of its own, so the layout can only look at screenState.

The loading dialog hides this gap at first, because it probably covers the screen while it is up. It can be dismissed, though, and then loadingDismissed becomes true and the whole list underneath is live again. The Add row is clickable without any condition, each PortNumberListItem reacts to a tap with onEdit, its overflow menu still offers delete, and the button's enabled argument is just nextEnabled.value.

That matters because the request has presumably already been started with the numbers that were on the list when Next was pressed. Deleting one of them, or changing it, leaves the list on screen different from what was sent. Tapping a row or Add probably also navigates to the edit destination in the middle of the request, so the result can arrive while the user is somewhere else.

The second half of the problem is loadingDismissed itself. It sits in a remember without a key, and the only change the code makes to it is to set it to true. One dismissal therefore suppresses the dialog for as long as the composition lives, even when the load that was dismissed is long over and a new one has begun.

Take a list with two numbers and nextEnabled at true. The user presses Next, loading becomes true, and the user dismisses the dialog. Under the present lines the button still receives true, both rows still call onEdit, and both menus still open and can call onRemove. With the new lines portInPending is true, so the button receives true && false, which is false, the rows and the Add row are not clickable, and the menu buttons are disabled.

Now follow loading through false, true, false, true, with a dismissal during the first true. Today the condition on the second load is loading && !loadingDismissed with loadingDismissed still true, which gives false, so no dialog appears. When remember is keyed on screenState.loading, the value is created afresh as false when loading drops and again when it rises, so the second load evaluates to true and the dialog is shown. Recompositions within one load keep the key the same, so a dismissal still holds until that load ends.

I define pending as portInContactsRequested.value && screenState.value.loading, not as the flag alone. The flag is saved across recreation, so it can probably come back as true in a new process where no request is running. Locking the list on the flag alone would then leave the number rows, the Add row and Next dead. Requiring loading as well means the lock needs evidence that work is really going on. It depends on the view model setting loading while portInContacts runs, which is probably so, given that the dialog is driven by the same property, but it still has to be checked.

Using screenState.loading alone would be simpler, and it would avoid a new parameter on NumbersToPortScreenMain. I decide against it because loading may also be set for other work, such as fetching the numbers, and the list does not need to be locked for that. The combined condition limits the change to the request that was started from this screen.

Another option is to make the dialog impossible to dismiss. That would protect the list, but it takes away an escape the screen deliberately gives the user, and a slow request would then trap them behind a modal. Guarding the callbacks in NumbersToPortScreen would also stop the changes, but the controls would still look active and silently do nothing, which is already the awkward part of how Next behaves. Disabling the controls themselves tells the user what is going on.

For appearance, I dim the label of the Add row and the title and subtitle of each number with ContentAlpha.disabled, and leave them at 1f otherwise. I apply the alpha to the texts and not to the whole row because a disabled IconButton already dims its own icon, so a row-wide alpha would fade that icon twice. A greyed-out list with no explanation would be puzzling once the dialog is gone, so a LinearProgressIndicator appears below Next for as long as the request is pending. It is also there while the dialog is up, which is harmless.

The overflow menu needs a little care. If a menu is open at the moment the row is locked, disabling the IconButton does not close it. Keying the expanded state on enabled resets it to false when the lock arrives, and again when the lock goes, so the menu neither stays open during a request nor springs back open afterwards. The menu entries themselves need no change, because they can only be reached through an open menu.

The functions gain trailing parameters with defaults: portInPending = false on NumbersToPortScreenMain, and enabled = true on PortNumberListItem and PortNumberDropDownMenu. Calls that use positional or named arguments keep their present behaviour. A call that passed the last callback as a trailing lambda would no longer compile, so it is worth searching for one, although I think it is unlikely. The navigation graph only calls NumbersToPortScreen with a navigator and a number type, and that signature does not change.

When the request ends, the lock opens by itself, because either term of the condition turning false is enough. If an error arrives, the screen probably clears the flag, and loading probably drops too. The list then becomes editable again, which is exactly when the user needs to correct a number, and a retry brings the dialog back. The comment that describes the dialog as staying hidden after a dismissal would be wrong now, so it has to say that a dismissal covers only the current load.

A Compose test on NumbersToPortScreenMain can pin most of this down. With portInPending true and one number in the state, clicking the row or the Add row should call nothing, the overflow button and Next should be disabled, and the progress indicator should exist. With portInPending false, the same clicks should reach onEdit and onClick. A separate test should move loading through false, true, a dismissal, false and true, and check that the dialog is back. One more should open a menu, switch enabled to false and back to true, and check that the menu stays closed.

@@ -33,12 +33,14 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ListItem
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -55,6 +57,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -155,9 +158,15 @@
             )
         }
 
+        // The list is locked only while a request started here is still loading. The flag alone is
+        // not enough: it is saved, so it can be restored without a running request behind it, and
+        // the list would then stay locked.
+        val portInPending = portInContactsRequested.value && screenState.value.loading
+
         NumbersToPortScreenMain(
             numberType,
             screenState = screenState.value,
+            portInPending = portInPending,
             onEdit = onEdit,
             onRemove = onRemove,
             onClick = onAddNumber,
@@ -185,6 +194,9 @@
         onRemove: (ViewModel.PortNumber) -> Unit,
         onClick: () -> Unit,
         onSubmit: () -> Unit,
+        // While true, the numbers can't be added to, edited or removed and Next is disabled, so the
+        // list keeps matching the request that is running.
+        portInPending: Boolean = false,
 ) {
     val scaffoldState = rememberScaffoldState()
 
@@ -321,7 +333,7 @@
                 // three numbers give four dividers and an empty list gives none.
                 screenState.portNumbers.forEachIndexed { index, portNumber ->
                     Divider()
-                    PortNumberListItem(portNumber, onEdit, onRemove)
+                    PortNumberListItem(portNumber, onEdit, onRemove, enabled = !portInPending)
                     if (index == screenState.portNumbers.size - 1) {
                         Divider()
                         Spacer(Modifier.height(4.dp))
@@ -339,8 +351,13 @@
                     )
                 }
                 ListItem(
-                        modifier = Modifier.clickable(onClick = onClick),
-                        text = { Text(stringResource(addNumberLabel.value)) }
+                        modifier = Modifier.clickable(enabled = !portInPending, onClick = onClick),
+                        text = {
+                            Text(
+                                    stringResource(addNumberLabel.value),
+                                    modifier = Modifier.alpha(if (portInPending) ContentAlpha.disabled else 1f)
+                            )
+                        }
                 )
                 Spacer(Modifier.height(24.dp))
 
@@ -354,15 +371,27 @@
                                 .padding(horizontal = 16.dp)
                                 .fillMaxWidth()
                                 .height(48.dp),
-                        nextEnabled.value,
+                        nextEnabled.value && !portInPending,
                         content = { NextButtonLabelContent(numberType, screenState)(this) }
                 )
+
+                // Once the loading dialog has been dismissed, this is what tells the user why the
+                // list and the button are disabled.
+                if (portInPending) {
+                    Spacer(Modifier.height(16.dp))
+                    LinearProgressIndicator(
+                            Modifier
+                                    .padding(horizontal = 16.dp)
+                                    .fillMaxWidth()
+                    )
+                }
             }
 
-            // The loading dialog stays hidden once the user has dismissed it
-            var loadingDismissed by remember { mutableStateOf(false) }
-            // Plain remember, so a recreated composition shows the dialog again if loading is
-            // still set.
+            // A dismissal only hides the dialog for the load that is running. The key changes when
+            // loading stops or starts, so the next load shows the dialog again.
+            var loadingDismissed by remember(screenState.loading) { mutableStateOf(false) }
+            // Not saveable, so a recreated composition shows the dialog again if loading is still
+            // set.
             if (screenState.loading && !loadingDismissed) {
                 LoadingDialog { loadingDismissed = true }
             }
@@ -377,9 +406,12 @@
 fun PortNumberDropDownMenu(
         onEditClicked: () -> Unit,
         onDeleteClicked: () -> Unit,
+        enabled: Boolean = true,
 ) {
-    var expanded by remember { mutableStateOf(false) }
-    IconButton(onClick = { expanded = true }) {
+    // Keyed on enabled, so a menu that is open when the row gets disabled closes, and it does not
+    // open again by itself when the row is enabled later.
+    var expanded by remember(enabled) { mutableStateOf(false) }
+    IconButton(onClick = { expanded = true }, enabled = enabled) {
         Icon(Icons.Default.MoreVert, contentDescription = null)
     }
 
@@ -400,11 +432,20 @@
 }
 
 /**
- * The row tap and the menu's Edit entry both call onEdit with the same number.
+ * The row tap and the menu's Edit entry both call onEdit with the same number. While enabled is
+ * false the row is dimmed, and neither the tap nor the menu does anything.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun PortNumberListItem(portNumber: ViewModel.PortNumber, onEdit: (ViewModel.PortNumber) -> Unit, onRemove: (ViewModel.PortNumber) -> Unit) {
+fun PortNumberListItem(
+        portNumber: ViewModel.PortNumber,
+        onEdit: (ViewModel.PortNumber) -> Unit,
+        onRemove: (ViewModel.PortNumber) -> Unit,
+        enabled: Boolean = true,
+) {
+    // Applied to the texts only, because a disabled IconButton already dims its own icon.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     // Keyed on portNumber, so the title and subtitle are read again when a different number is
     // shown in this slot.
     val title by remember(portNumber) { mutableStateOf(portNumber.number) }
@@ -416,6 +457,7 @@
         {
             Text(
                     subtitle,
+                    modifier = Modifier.alpha(contentAlpha),
                     fontWeight = FontWeight.Normal,
                     fontSize = 14.sp,
                     color = SpruceColorProvider.colors.textSecondary,
@@ -427,17 +469,19 @@
             modifier = Modifier
                     .fillMaxWidth()
                     .defaultMinSize(minHeight = 56.dp)
-                    .clickable { onEdit(portNumber) },
+                    .clickable(enabled = enabled) { onEdit(portNumber) },
             secondaryText = supportingContent,
             trailing = {
                 PortNumberDropDownMenu(
                         onEditClicked = { onEdit(portNumber) },
                         onDeleteClicked = { onRemove(portNumber) },
+                        enabled = enabled,
                 )
             },
             text = {
                 Text(
                         title,
+                        modifier = Modifier.alpha(contentAlpha),
                         fontWeight = FontWeight.SemiBold,
                         fontSize = 16.sp,
                         color = SpruceColorProvider.colors.textPrimary,
